The start-up tests only cover the very first launch. Nothing checks that once the user has agreed, a later launch skips the user agreement, goes straight to the four pages and counts the extra open. A regression there would go unnoticed.

Both existing tests build a single ActMain from a clean state. One clicks btAgree and checks that PROTOCOL_AGREED is stored, that OPEN_COUNT is 1, that llAgreement is GONE and that the pager fills with four children. The other clicks btDisagree and checks that the activity finishes. What happens on the next start is never exercised. Yet that is the path every returning user takes, and it is what the stored PROTOCOL_AGREED flag exists for. If the activity ignored the flag, or forgot to count the open, both current tests would still pass.

I want a third test that runs inside one test method, so the default SharedPreferences carry over the way they do between real launches. It starts ActMain once and agrees, waiting for the four pager children just as the first test does. Then it builds a second ActMain. That instance should report that no agreement is needed and show llAgreement as GONE. Its pager should reach four children with no click at all, and OPEN_COUNT should read 2. The value 2 follows from the first start storing 1 after the agreement. The name OPEN_COUNT suggests one increment per start, so the assertion probably matches the intended behaviour; if it fails, that is a real finding, not a test artefact. I could instead write PROTOCOL_AGREED into preferences by hand before a single start. That would tie the test to the storage key rather than to the user's actual path, so I go through the real button.

The wait for the second pager matters. The pages appear only after queued work runs, and waitFor idles the looper until the condition holds. Without that wait, asserting the count straight away would fail even for a pager that fills once the queued work runs. I do not print the second screen, so the output of the start command stays as it is.

Concretely, today a second start is never checked. After the change, first start plus agree gives OPEN_COUNT 1 and a second start gives 2 with the agreement hidden. The header comment gains a sentence for the new case.

@@ -2,7 +2,8 @@
  * Tests ActMain's first start, when the user agreement shows before anything else. Agreeing hides
  * it, stores PROTOCOL_AGREED and an OPEN_COUNT of 1, lets the deferred third-party setup log
  * onSdkInitSuccess and lays out the four pager pages. Declining finishes the activity and leaves
- * the setup waiting.
+ * the setup waiting. A later start skips the agreement, lays out the pages without a click and
+ * raises OPEN_COUNT to 2.
  */
 package com.valdeza.telephonebook;
 
@@ -80,6 +81,23 @@
         assertFalse(logged("onSdkInitSuccess"));
     }
 
+    @Test
+    public void secondStartSkipsTheAgreementAndCountsTheOpen() throws Exception {
+        ActMain first = Robolectric.buildActivity(ActMain.class).setup().get();
+        first.findViewById(R.id.btAgree).performClick();
+        android.view.ViewGroup firstPager = first.findViewById(R.id.vpViewPager);
+        waitFor(() -> firstPager.getChildCount() == 4);
+
+        // The preferences written by the first start stay for the second, as between real launches.
+        ActMain second = Robolectric.buildActivity(ActMain.class).setup().get();
+        android.view.ViewGroup pager = second.findViewById(R.id.vpViewPager);
+        waitFor(() -> pager.getChildCount() == 4);
+        assertFalse(ProtocolAgreement.isAgreementNeeded(second));
+        assertEquals(View.GONE, second.findViewById(R.id.llAgreement).getVisibility());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(second);
+        assertEquals(2, preferences.getInt("OPEN_COUNT", 0));
+    }
+
     /**
      * Scans every log message Robolectric captured in this test for the text as a substring.
      */
